The splash tests only check that the timer moves on to MainActivity for a listed device. The unlisted-device test cancels the timer, so nothing covers the fallback path reaching the main screen. A device missing from the list could stay stuck on the splash screen and the tests would still pass. The fallback path needs the same coverage as the listed one.

The listed-device test fakes "samsung" / "GT-I9300" and waits for the loading task to finish. It then checks the six stored figures and `devicesize_flag`. Finally it polls `getNextStartedActivity()` up to 80 times, 100 ms apart, and asserts that the started component is `MainActivity`. The unlisted-device test fakes "acme" / "x1". It cancels `splash.timer` right after loading, checks the fallback figures "1750", "607", "8", "10", "35", "25", and asserts that no activity was started. That is a useful check, because it shows loading alone does not navigate. But it means the hand-off to `MainActivity` is only ever tested for a listed device.

Today, an "acme" / "x1" run proves that the fallback figures get stored and that nothing starts while the timer is cancelled. It says nothing about whether the timer, left running, still opens the main screen after the fallback branch. Suppose the fallback path left the splash screen stuck, for example because it threw inside the timer or skipped scheduling. Both tests would still pass. With a new case, the same "acme" / "x1" launch keeps its timer. It has to see a started intent whose component class name is `MainActivity` within the same 8 s budget, after the fallback figures are confirmed.

The polling loop and its two asserts would otherwise appear twice, so I move them into a private helper that waits for the timer and asserts it opened `MainActivity`. The listed-device test calls the helper instead of its inline loop. Its behaviour stays the same: the bounds are still 80 rounds of 100 ms, the null check still comes first, and the class-name comparison follows. The helper's comment carries over the 80 × 100 ms = 8 s explanation, so that comment stays true. I keep the loop exactly as it is, sleeping and reading `getNextStartedActivity()` without idling the main looper. The existing test already polls this way, and adding an idle would change what the first test exercises.

I considered dropping the cancel from the unlisted test and asserting navigation there. That would loosen a check that matters: the null assert only means something while the timer is cancelled. So the existing test stays untouched and the navigation check goes into a separate test. The new test also re-checks the fallback figures before waiting. That way a failure in the wait clearly belongs to navigation and not to loading. The figures are the same six strings the existing fallback test already pins, so no new expected values are invented.

`setUp` clears the preferences and `AppSettings.manufacturers` before each test, so the new test's wait on `splashflag` starts from a clean state. Its device list does not leak into other tests. The new test declares `throws Exception` like its siblings, and the helper declares `InterruptedException` because it sleeps. No new imports are needed: `Intent`, `assertNotNull` and `MainActivity` are already in use.

@@ -76,6 +76,18 @@
 		assertEquals(expected[5], d.getLabel());
 	}
 
+	// Checks that the splash timer, left running, starts MainActivity.
+	private void assertTimerOpensMain() throws InterruptedException {
+		Intent next = null;
+		// The loop waits up to 80 × 100 ms = 8 s for the splash timer to start the next activity.
+		for (int i = 0; i < 80 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void listedDeviceStoresItsFiguresThenTimerOpensMain() throws Exception {
 		ShadowBuild.setManufacturer("samsung");
@@ -84,14 +96,7 @@
 		assertFigures("2100", "790", "22", "8", "45", "10");
 		assertEquals(2, prefs.getInt("devicesize_flag", 0));
 
-		Intent next = null;
-		// The loop waits up to 80 × 100 ms = 8 s for the splash timer to start the next activity.
-		for (int i = 0; i < 80 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTimerOpensMain();
 	}
 
 	@Test
@@ -105,4 +110,14 @@
 		assertFigures("1750", "607", "8", "10", "35", "25");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void unlistedDeviceStoresFallbacksThenTimerOpensMain() throws Exception {
+		ShadowBuild.setManufacturer("acme");
+		ShadowBuild.setModel("x1");
+		launchAndLoad();
+		// The fallback figures are checked first, so a failure below points at navigation.
+		assertFigures("1750", "607", "8", "10", "35", "25");
+		assertTimerOpensMain();
+	}
 }
